The pairing sheet has an empty state, a closest scanned bottle and a list of other scanned bottles, but the binding only hands out the views. Every screen must work out for itself which of them to show, and repeat that whenever the scan list changes, so a label can easily stay above an empty list.

The binding should keep these parts consistent by itself: the empty state only when nothing was scanned, each label only together with its content, following the list as it changes. Screens that do not opt in must see no difference, and the paired bottle's block stays under the screen's control.

The binding describes a sheet with distinct situations. Its class comment names an empty state, the paired bottle's info block, the closest scanned bottle and the other scanned bottles. The fields follow that description: emptyZone, otherBottles, rvDevices, closestBottleContainer and so on. Nothing in the class relates them to one another, though. They are public final references, and getRoot simply returns rootView.

So the rule for what is visible has to live in whoever holds the binding. That rule is small but has several parts: a zone for bottles, a zone for the empty state, a label and a container for the closest bottle, a label and a list for the others. Six views must agree, and forgetting one gives a sheet that contradicts itself, such as a label with nothing beneath it. The class that knows which label belongs to which content is the natural home for the rule.

The harder part is time. A scan delivers bottles one after another, so the answer changes while the sheet is open. A single method taking two booleans would be the smallest solution, but the caller would still have to call it after every list update, which is the step that gets forgotten. It is also easy to call too early: an adapter that computes its differences in the background still reports the old count immediately after a new list is submitted.

I therefore let the list speak for itself. The binding gets a way to attach the adapter for the other bottles, and it registers a RecyclerView.AdapterDataObserver on that adapter. By the time an observer is notified, getItemCount already returns the new number, so the sections can be refreshed from it. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter. Content changes and moves leave the count alone, and the visibility depends on nothing else about the items.

The closest bottle has no adapter, so there is nothing to observe. The screen has to say whether it has one, and the binding remembers the answer in a boolean. It starts as false, which means that attaching the adapter first hides the closest bottle until the screen reports it. That is the honest default for a scan that has only begun, but it is a consequence worth stating in the method's comment.

Take an adapter holding two bottles, with a closest bottle reported. bottlesZone, closest, closestBottleContainer, otherBottles and rvDevices are all VISIBLE and emptyZone is GONE. If the adapter then removes both items and notifies, today the otherBottles label remains as it was unless the screen reacts. With the observer, otherBottles and rvDevices become GONE, while bottlesZone stays VISIBLE because the closest bottle is still there.

Now take a sheet with a count of 0 and no closest bottle. emptyZone becomes VISIBLE and the other five views become GONE. When the first item is inserted, onItemRangeInserted triggers a refresh, the count is 1, and emptyZone gives way to bottlesZone, otherBottles and rvDevices. The list being GONE beforehand does no harm, since the observer sits on the adapter and does not depend on the list being laid out.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on the old adapter would keep refreshing this sheet for a list it no longer shows. So the binding keeps the adapter it observes, unregisters first, and only then takes the new one. Attaching the same adapter again goes through the same path safely. Passing null detaches, which also matters for an adapter that outlives the sheet, because the observer would otherwise keep the views reachable.

For the count I read rvDevices.getAdapter() and not the remembered adapter. A screen may set an adapter directly on rvDevices or its alias itemList, and those fields have to remain usable. In that case no observer is registered, so the sections do not follow the list, but reporting the closest bottle still uses the true number of items. The comment on rvDevices should point this out, so nobody expects automatic updates from the direct route.

The paired bottle's block, swbInfo, I leave out on purpose. Whether a bottle is paired is not a scan result, and neither the list nor the closest bottle says anything about it. One thing still has to be checked in the layout: if swbInfo is nested inside bottlesZone, hiding that zone would hide the paired block as well. The class comment lists it separately, so it is probably a sibling, but I would confirm that before a screen opts in.

Compatibility is simple as long as nothing happens unasked. The constructor signature, the public fields and the aliases stay, and no visibility is touched until one of the two new methods is called. The observer is created with the object but registered nowhere at that point. Hidden views become GONE and not INVISIBLE, so an absent section leaves no gap. The refresh sets each of the six views explicitly, which gives the right answer whether or not the labels and the list are nested in bottlesZone.

A test should cover the four combinations of closest bottle and item count, checking all six views each time. It should also insert into and clear an attached adapter and expect the switch without any further call, replace the adapter and verify that the old one no longer affects the sheet, and attach the same adapter twice without an exception. A last case should inflate the sheet, call neither method, and confirm that the visibilities are those the layout gives.

@@ -3,7 +3,8 @@
  * layouts, and exposes several of them under more than one field name. Both inflate overloads end
  * in bind. bind casts the root, looks up the children, builds the nested bindings from the
  * included views and passes everything to the public constructor. The constructor assigns the
- * aliases and derives the closest-bottle container from the scanned-device binding.
+ * aliases and derives the closest-bottle container from the scanned-device binding. On request the
+ * binding also keeps the scan sections of the sheet in step with the scanned bottles.
  */
 package com.quavelio.databinding;
 
@@ -25,6 +26,10 @@
  * footerText), the empty state, the paired bottle's info block (swbInfo, also headerBinding / deviceInfoBinding), the
  * closest scanned bottle (swbInfoScanned, also closestBottle / footerBinding, its root closestBottleContainer) and
  * the other scanned bottles (rvDevices, also itemList). coordinator is the root, used as the snackbar parent.
+ *
+ * Screens that call setOtherBottlesAdapter or setClosestBottleFound leave the visibility of the empty state and of
+ * the scanned bottles to this class. Until then every view keeps the visibility the layout gave it. The paired
+ * bottle's info block is never shown or hidden here.
  */
 public final class PairingBottomsheetBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -37,6 +42,10 @@
     public final CoordinatorLayout coordinator;
     public final ConstraintLayout emptyZone;
     public final TextView otherBottles;
+    /**
+     * An adapter set directly on this view is not observed. Use setOtherBottlesAdapter when the
+     * sections of the sheet should follow the list.
+     */
     public final RecyclerView rvDevices;
     public final DeviceInfoBinding swbInfo;
     public final ScannedDeviceBinding swbInfoScanned;
@@ -49,6 +58,26 @@
     public final ScannedDeviceBinding closestBottle;
     public final ScannedDeviceBinding footerBinding;
     public final View closestBottleContainer;
+
+    // Only events that can change the item count matter; changed and moved items do not.
+    private final RecyclerView.AdapterDataObserver otherBottlesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScanSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateScanSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateScanSections();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean closestBottleFound;
 
     /**
      * swbInfoScanned must be non-null, because its getRoot is called here. Every alias field holds
@@ -84,6 +113,32 @@
         return rootView;
     }
 
+    /**
+     * Shows the adapter's items in rvDevices and from then on updates the scan sections whenever
+     * its item count changes. The closest bottle counts as absent until setClosestBottleFound says
+     * otherwise. Pass null to detach, in particular when the adapter outlives the sheet.
+     */
+    public void setOtherBottlesAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregister first: registering the observer twice on the same adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(otherBottlesObserver);
+        }
+        observedAdapter = adapter;
+        rvDevices.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(otherBottlesObserver);
+        }
+        updateScanSections();
+    }
+
+    /**
+     * Tells the sheet whether swbInfoScanned holds a bottle to show, and updates the scan sections.
+     */
+    public void setClosestBottleFound(boolean found) {
+        closestBottleFound = found;
+        updateScanSections();
+    }
+
     public static PairingBottomsheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -117,4 +172,21 @@
                 ScannedDeviceBinding.bind(RequiredViews.<View>find(view, R.id.swbInfoScanned)),
                 RequiredViews.<TextView>find(view, R.id.tvTitle));
     }
+
+    private void updateScanSections() {
+        // Read from the list itself, so an adapter set directly on rvDevices is counted too.
+        RecyclerView.Adapter<?> adapter = rvDevices.getAdapter();
+        boolean hasOthers = adapter != null && adapter.getItemCount() > 0;
+        boolean hasBottles = closestBottleFound || hasOthers;
+        setVisible(emptyZone, !hasBottles);
+        setVisible(bottlesZone, hasBottles);
+        setVisible(closest, closestBottleFound);
+        setVisible(closestBottleContainer, closestBottleFound);
+        setVisible(otherBottles, hasOthers);
+        setVisible(rvDevices, hasOthers);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
